The intro screen always opens on its first page. Another screen that wants to send the user to a particular page, for example a help entry about something explained on page three, can only open the whole intro and leave the user to swipe there.

Let a caller choose the opening page with an optional integer extra named "start_page", counted from zero. The matching dot must be highlighted, and the other pages must stay reachable. Without the extra, or with a position that does not exist, the intro opens on the first page as today. A recreated screen must keep the user's current page.

Today initView registers LauncherPageChangeCallback on vpLauncher and goes straight on to the click listeners. Nothing moves the pager in between, so a fresh launch stays on position 0. The header comment describes four pages with the ids 0 to 3 and a first dot that starts highlighted, and the only intent input it mentions is the is_service flag. A caller therefore has no way to say where the intro should begin.

The natural place for the request is the launching intent, because this activity already takes its one option that way. I make the key a public constant, EXTRA_START_PAGE, with the value "start_page", so that callers inside the app do not have to repeat the string. MainActivity and WelcomeActivity both refer to LauncherActivity by its class. They need no change, because an intent without the extra resolves to DEFAULT_INT, which is 0.

I considered passing a shorter page list to the adapter, beginning at the requested page. That would take the earlier pages away from the user, and it would break the agreement between dot positions and page positions. Moving the pager after everything is set up keeps all four pages and all four dots, so the user can still swipe back from page 2 to page 0.

The order of the calls matters. ViewPager2 reports a programmatic page selection to the callbacks that are registered at that moment, so a jump made before registerOnPageChangeCallback could leave the first dot highlighted. I make the jump directly after registration. The callback then gets a normal page change and recolors the dots from dotViews, which is already filled by then. The dot-building code can stay as it is. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide through the earlier ones.

Recreation is the less obvious case. After a rotation the activity still has the same intent, while ViewPager2 restores the page the user had reached. Requesting the start page again would compete with that restore, and the highlighted dot could end up disagreeing with the visible page. So I record in onCreate whether savedInstanceState is non-null, and a recreated screen ignores the extra. The flag has to be set before super.onCreate, because the base class probably calls initView from there. It is worth checking that in the base class, since a base that ran initView any earlier would see the flag still false.

For an invalid position I fall back to the first page. ViewPager2 would clamp a too-large value to the last page, but a user sent there by a wrong number would miss most of the intro, whereas the first page is what every launch shows today. The check compares the request with the size of pageIds, so it follows that list if pages are added to it later.

Some values show the difference. With "start_page" set to 2, the present code ignores the extra and shows position 0. With the new code, resolveStartPage finds 2 within 0..3 and returns it, and the pager jumps to position 2, the third page. With "start_page" set to 7, the present code shows position 0, and so does the new code, because 7 is outside 0..3 and the function returns DEFAULT_INT. In that case setCurrentItem is not called at all, so the pager is left exactly as a launch without the extra leaves it.

A test should launch the activity with no extra, with 0, 2 and 3, and with -1 and 4, and then check both the pager's currentItem and which dot is yellow. The two out-of-range values must give position 0. One more case should launch with 2, move to page 1 and recreate the activity. The pager should still be on page 1, with the second dot highlighted, which pins down that the extra counts only for a fresh launch.

@@ -2,10 +2,12 @@
  * Runs a four-page intro in a ViewPager2 with a row of dot indicators. initView fills pageIds with
  * 0 to 3 and passes them, with the is_service intent flag, to LauncherAdapter. It then builds one
  * clickable dot per page, highlighting the first. Finally it registers LauncherPageChangeCallback,
- * which reads dotViews to recolor the dots when the page changes.
+ * which reads dotViews to recolor the dots when the page changes, and on a fresh launch jumps to the
+ * page asked for by the optional start_page intent extra.
  */
 package com.ixdatix.appv2.welcome
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +27,36 @@
      */
     var dotViews: ArrayList<ImageView>? = null
 
+    // True when the activity is rebuilt from saved state instead of being freshly launched.
+    private var isRecreated = false
+
     companion object {
+        /**
+         * Optional Int extra with the zero-based position of the page to open on. The first page is
+         * used when the extra is absent or names a page that does not exist.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
         private const val DEFAULT_INT = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the page position to open on. A recreated activity ignores the extra, because the
+     * pager restores the page the user had reached.
+     */
+    private fun resolveStartPage(): Int {
+        if (isRecreated) {
+            return DEFAULT_INT
+        }
+        val requested = intent?.getIntExtra(EXTRA_START_PAGE, DEFAULT_INT) ?: DEFAULT_INT
+        val pageCount = pageIds?.size ?: 0
+        return if (requested in 0 until pageCount) requested else DEFAULT_INT
     }
 
     override fun initView() {
@@ -64,6 +94,12 @@
 
         binding.vpLauncher.registerOnPageChangeCallback(LauncherPageChangeCallback(this))
 
+        // Must follow the registration, so that the callback recolors the dots for this jump too.
+        val startPage = resolveStartPage()
+        if (startPage != DEFAULT_INT) {
+            binding.vpLauncher.setCurrentItem(startPage, false)
+        }
+
         ClickUtils.setOnClick(binding.tvDefault, DefaultClickListener(this))
 
         ClickUtils.setOnClick(binding.tvHow, HowClickListener(this))
